The banner auto-scroll in the shelves home list stalls on the last product. Every automatic step asks for the next page number, and that number keeps growing after the final page. With several products, the banner goes through them once and then stays on the last one until the user swipes. It should keep cycling and return to the first product after the last one.

Today the handler's message 100 calls bannerPager.setCurrentItem(++bannerIndex, true) whenever the user is not dragging. Nothing limits bannerIndex to the number of pages. The only other places that change it are onPageSelected, which copies in the page the pager lands on, and bindProducts, which resets it to 0. ViewPager clamps any requested item at or past its count down to count - 1. So once the index passes the last page, each step asks for an item beyond the end, and the pager stays where it is. No new page is selected, so onPageSelected never fires to pull the index back. The loop keeps running, reposting every 3000 ms and stamping lastScrollTime, but nothing on screen moves.

Take three products, pages 0 to 2. bindProducts resets bannerIndex to 0. Under the current lines the steps request 1, 2, 3, 4 and so on, and the pager shows 1, 2, 2, 2 from then on. A swipe back to page 0 sets bannerIndex to 0, and the same thing happens again, ending on page 2. With the fix the steps show 1, 2, 0, 1, 2, 0. A single-product banner never reaches this code, because bindProducts leaves canAutoScroll false and autoScrollTask sends nothing.

I want the wrap to depend on what the pager actually holds, not on the products list. The adapter's bannerPager field and the products list belong to different scopes: the list lives in whichever BannerViewHolder was bound, while bannerPager belongs to the adapter. Reading bannerPager.getAdapter().getCount() at the moment of the step keeps the two consistent. I also considered wrapping inside onPageSelected, but that only runs after a real page change, and the stall happens exactly when no change occurs. So the next page has to be worked out before calling setCurrentItem. I will put this in a small private method next to the other auto-scroll helpers, so the handler keeps its current shape. If ProductPagerAdapter reports a very large count to fake endless paging, which is possible, the wrap never triggers and the behaviour stays as it is now.

Edge cases: a missing pager adapter or a count of one or less means there is nothing to step to, so the method returns without touching the index. An overflowed index, which is unlikely but cheap to handle, also falls back to 0. The jump from the last page back to 0 is still animated through setCurrentItem(next, true), and the resulting onPageSelected sets bannerIndex to the same value, so the two stay in agreement. The userScrolling check, the lastScrollTime stamp and the removeCallbacks/postDelayed rescheduling all stay as they are. The javadoc on bannerIndex says it is "pre-incremented on each step", which will no longer be true, so it needs rewording.

A test should bind three products, drive message 100 repeatedly with userScrolling false, and check that the current item goes 1, 2, 0. It should also check that swiping to page 1 and then stepping shows page 2.

@@ -78,8 +78,8 @@
     private boolean userScrolling;
 
     /**
-     * Page the next auto step moves to; it is pre-incremented on each step and overwritten by
-     * onPageSelected after a swipe.
+     * Page the banner is on as far as the loop knows; each auto step moves to the page after it,
+     * wrapping to 0 after the last page, and onPageSelected overwrites it after a swipe.
      */
     private int bannerIndex;
 
@@ -114,7 +114,7 @@
                 super.handleMessage(msg);
                 if (msg.what == 100) {
                     if (!userScrolling)
-                        bannerPager.setCurrentItem(++bannerIndex, true);
+                        showNextBannerPage();
                     lastScrollTime = System.currentTimeMillis();
                 }
                 // Removing before reposting leaves only one pending copy of the task, even if
@@ -454,6 +454,26 @@
     };
 
     /**
+     * Moves the banner one page forward and goes back to page 0 after the last page, so the loop
+     * keeps cycling instead of asking for pages past the end, which the pager would clamp.
+     */
+    private void showNextBannerPage() {
+        if (bannerPager.getAdapter() == null) {
+            return;
+        }
+        int count = bannerPager.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = bannerIndex + 1;
+        if (next >= count || next < 0) {
+            next = 0;
+        }
+        bannerIndex = next;
+        bannerPager.setCurrentItem(next, true);
+    }
+
+    /**
      * Removes only the pending task; a message already sent to the handler will still repost it.
      */
     public void stopAutoScroll() {
